The fingerprint entry area only rechecks its contents on key events. Text dropped into it with the mouse, or pasted by middle-click, never triggers a check, so the match label, the text colour and the accept buttons keep showing a stale result. Any change to the entry should rerun the comparison.

Today the entry area gets a KeyAdapter whose pressed, released and typed handlers each call checkFingerprints. That covers typing and keyboard paste, because a keystroke is involved. A JTextArea also accepts text without any key event, though. It supports drag and drop by default, and on some platforms a middle-click pastes the selection. In those cases checkFingerprints never runs. The info label, the entry colour and, when sensitiveAcceptButtons is set, the enabled state of the accept buttons all keep describing the old text.

Take a shown fingerprint of "AB:CD:12" with the entry initially empty. After the comparing constructor's first call, the label holds the mismatch translation when emptyFieldIsOk is false, and the buttons are not touched because the panel has no dialog ancestor yet. If the user now drags "AB:CD:12" into the area, the present code leaves the mismatch message in place even though the texts agree. If the user drags in "FF:00", the buttons keep their state even though the texts differ. With the new listener, both drops rerun the check at once. The first shows the match message in black. The second shows the mismatch in red and disables the buttons.

Listening on the document rather than adding more input-specific listeners catches every path that changes the text, including setText. I keep the existing key listener. It does no harm, and it still gives the refresh after the keystroke's edit that its comment describes. checkFingerprints only reads the document and sets the label text, the foreground and the button states. It never modifies the document, so calling it from inside a DocumentListener callback is safe.

The change needs imports for DocumentEvent and DocumentListener from javax.swing.event. In the display-only constructor the entry is hidden and nobody types into it, so the listener simply never fires there. A test should set the entry text programmatically, for example via setText, and assert that the info label switches between the match and mismatch translations without any key event being dispatched.

@@ -31,6 +31,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DialogAboutFingerprint extends HPanel {
 
@@ -251,6 +253,24 @@
 			@Override
 			public void keyTyped(KeyEvent evt) {
 				enterFingerprintKeyTyped(evt);
+			}
+		});
+		// Key events miss text that arrives without a keystroke, such as a drag and drop or a
+		// middle-click paste, so every document change reruns the check as well.
+		enterFingerprint.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent evt) {
+				checkFingerprints();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent evt) {
+				checkFingerprints();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent evt) {
+				checkFingerprints();
 			}
 		});
 		spEnterFingerprint.setViewportView(enterFingerprint);
